When the flow asks for the more-options menu to be hidden, only the right title icon is cleared. A tap there can probably still open the option menu, and a menu already open stays up. Once hidden, the menu should stay unavailable for the rest of the flow.

Today the hideMoreOption branch of onMessageEvent does one thing: titleBar.setIconRight(0). The ID_RIGHT case in onTitleClick is unconditional. It always calls popWindowFactory.createPopWindow with OPTION1 and stores the result in optionPopup. Clearing the icon probably does not remove the clickable area of the title. So after the event, a tap on the right side can still open a menu the flow just asked to hide. A menu that was already open when the event arrived also stays on screen. There is a smaller issue too. Two right taps in a row replace the optionPopup reference without dismissing the first popup. onDestroy then only dismisses the second one.

I want the activity itself to remember that the option was hidden. Relying on the title widget to ignore clicks on an empty icon is not enough. A boolean field, moreOptionHidden, is set in the hideMoreOption branch. The ID_RIGHT case checks it and breaks out before creating anything. In the same branch I dismiss and clear any open optionPopup, so hiding takes effect immediately. I also mirror what the loading popup already does in onMessageEvent: dismiss the previous optionPopup before creating a new one, so only one menu is ever on screen. The field sits next to onTitleClick, which is where it is read.

Edge cases: the flag is never reset, because no event exists to show the option again, and I don't want to invent one. The null checks keep the branch safe when the event arrives before any menu was opened. ID_LEFT and back handling are untouched, and so is the onDestroy dismissal. A test should check three things. Before the event, a right tap creates an OPTION1 popup. After the event, a right tap creates nothing. An open popup is dismissed when the event arrives.

Example: the user opens the menu, then hideMoreOption is posted. Now the icon disappears but the menu stays open, and another tap opens a second menu. After the change the open menu closes, optionPopup becomes null, and the next tap does nothing. Without the event, two taps now leave one popup instead of two.

@@ -219,6 +219,13 @@
                 return;
             }
             if (BleActionEvent.hideMoreOption.equals(action)) {
+                // Once hidden, the more-option menu stays unavailable for the rest of the flow and
+                // a menu that is already open is closed.
+                moreOptionHidden = true;
+                if (null != optionPopup) {
+                    optionPopup.dismiss();
+                    optionPopup = null;
+                }
                 titleBar.setIconRight(0);
             }
         }
@@ -240,6 +247,11 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         LockAddNavigator.showAddSuccess(fragment, bindInfo, loginInfo);
     }
+
+    /**
+     * Set by the hideMoreOption event; afterwards right title clicks open no option popup.
+     */
+    private boolean moreOptionHidden = false;
 
     @Override
     public void onTitleClick(int sign) {
@@ -248,6 +260,13 @@
                 handleBackPress();
                 break;
             case CommonTitle.ID_RIGHT:
+                if (moreOptionHidden) {
+                    break;
+                }
+                // A menu that is still open is closed first, so repeated taps leave one on screen.
+                if (null != optionPopup) {
+                    optionPopup.dismiss();
+                }
                 // The reference is kept so onDestroy can dismiss the option popup.
                 optionPopup = popWindowFactory.createPopWindow(BleLockAddActivity.this, titleBar, PopWindowFactory.PopWindowType.OPTION1);
                 break;
